Deleting one's own planned workout from the calendar tab is only tested for the case where the server refuses it. A regression that leaves the plan on the server, or takes other plans or bookings with it, would go unnoticed. Cover the successful deletion of a planned workout, including a deletion repeated after a refused one, so that both outcomes are pinned down.

The refusal test opens the day `today.plusDays(3)`, deletes a workout whose plan is gone from the server, waits for "Something went wrong", puts the plan back and taps "Repeat". It stops once "Evening run in the park" is on screen again. That shows the error view and the reload, but a deletion that actually succeeds for a planned workout is never checked there. The test just before it ends with "Personal training (gym)" gone, which is a booked visit and not a plan, so it probably exercises a different request.

I want two things covered. The first is the plain success, in a test of its own: open the same day, ask to delete the run, confirm, and wait until the plan has left the server's list and the row has left the screen. The second belongs at the end of the refusal test, because that is where a stale error state or a lost plan would show up: after the retry, the same deletion should work. I could cover only the second case, but a failure there would not say whether deletion itself or the recovery is broken.

Waiting for the row to disappear is not enough on its own, since the app could hide it without the server dropping anything. So both places check `plans()` first and the screen afterwards. The new test also takes the lists of plans and visits before asking. While the dialog is open, the plans must still equal that first list, which pins down that nothing is deleted before the answer. Afterwards the plans must equal the first list minus the chosen plan, and the visits must equal their first list. For example, if the server starts with plans A and B and the run is B, the new test passes only when A alone remains. An empty list fails it, and so does a list that still holds B.

In the refusal test, the retry currently ends with the plan back on the server and the run displayed. With the extra steps it ends with that plan absent from `plans()`, the run gone from the screen and no "Something went wrong" text. The comparison uses JSON equality against the `plan` value that the test already holds, so I do not have to assume which identifying field a plan carries.

One assumption needs checking: the new test takes the run to be the second entry of the server's plans, `plansBefore[1]`, which depends on the order of the prepared data. If that order changes, the wait on `plans()` times out, so the mistake cannot pass silently. The refusal test's comment also has to say that the deletion succeeds after the retry. No new import should be needed, because the new steps use only helpers and assertions the class already relies on.

@@ -83,7 +83,29 @@
         compose.onNodeWithText("Personal training (gym)").assertDoesNotExist()
     }
 
-    /** A refused deletion (the plan is gone from the server) shows the error view; its retry brings the visits back. */
+    /** Deleting an own planned workout removes that plan alone: the other plans and the booked visits stay. */
+    @Test
+    fun deletingAnOwnPlannedWorkoutRemovesThatPlanOnly() {
+        launchOn(today.plusDays(3))
+        waitForText("Evening run in the park")
+        val visitsBefore = visits()
+        val plansBefore = plans()
+        val plan = plansBefore[1]
+        askToDelete("Evening run in the park")
+        // Nothing is deleted before the dialog is answered.
+        assertTrue(plans() == plansBefore)
+        compose.onNodeWithText("Delete").performClick()
+
+        compose.waitUntil(10_000) { plans().none { it == plan } }
+        awaitNoText("Evening run in the park")
+        assertTrue(plans() == plansBefore - plan)
+        assertTrue(visits() == visitsBefore)
+    }
+
+    /**
+     * A refused deletion (the plan is gone from the server) shows the error view; its retry brings the visits back,
+     * and the deletion then succeeds.
+     */
     @Test
     fun aRefusedDeletionShowsTheErrorAndRetryReloads() {
         launchOn(today.plusDays(3))
@@ -95,6 +117,13 @@
         synchronized(server) { server.data().getAsJsonArray("planning_appointments").add(plan) }
         compose.onNodeWithText("Repeat").performClick()
         waitForText("Evening run in the park")
+
+        // With the plan back on the server, the same deletion goes through.
+        askToDelete("Evening run in the park")
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitUntil(10_000) { plans().none { it == plan } }
+        awaitNoText("Evening run in the park")
+        compose.onNodeWithText("Something went wrong").assertDoesNotExist()
     }
 
     @Test
